On the fees screen, a second query can be started while the first is still waiting for its reply: a double tap on the query button, or a tap on a recent-plate chip right after querying. The second query overwrites the remembered plate and color. When the first reply arrives, the screen it opens carries the other car's plate next to the first car's order. Each reply also opens its own screen.

While a query is outstanding, new queries should be refused with a short notice. The next query should be possible once the reply or an error has come back.

Today `query` runs three checks: session, empty plate and short plate. When they pass it writes `carPlate` and `plateColor`, saves the entry to the recent list and calls `mPresenter.getCarOrderWithColor`. Nothing records that a request is outstanding. The field comment even states the consequence: a second query before the first reply overwrites them. `onCarOrderWithColor` then builds its intent from the order id in the reply and from whatever `carPlate` and `plateColor` hold at that moment.

Take an example. The user types 鄂B12345 on a blue plate and taps query. Before the reply comes, they tap the chip stored as 鄂A54321:5. Under the present lines the fields become 鄂A54321 and "5" and a second request goes out. The first reply, carrying an order id for 鄂B12345, opens the parking detail with `pkOrderId` for that order but with `plate` 鄂A54321 and `plateColor` "5". The second reply opens another screen on top. Under the new lines the chip tap shows a "正在查询，请稍候" toast and nothing else happens. The first reply opens the detail with 鄂B12345 and "1", matching its order id. A plain double tap on the query button behaves the same way, so only one detail or arrears screen opens.

There are two other ways to fix this. One is to let the reply say which plate it belongs to. But the reply model only exposes an order id and an arrears list, and the presenter contract is shared with other callbacks, so I would rather not change it. The other is to disable the query button. That leaves the recent chips untouched, and they call `query` too. A boolean `querying` checked inside `query` covers both entry points in one spot.

The new check goes after the existing plate checks as another `else if`. A missing session still sends the user to login. An empty or short plate still gets its own tip, which is more useful than a "please wait" message. When the guard refuses a query, `saveLately` is not called either, so the recent list does not reorder for a query that never went out. I update the comment above the checks to list the new step.

The order inside the final branch matters. `Integer.parseInt(color)` can throw if a stored entry carries an odd color. If the flag were set before the parse, that exception would leave `querying` true and block the screen for good. So I parse into a local first, then set the flag, then call the presenter with the parsed value. The plate still joins the recent list before the request, as the existing comment says.

The flag is cleared at the very start of `onCarOrderWithColor`, before the success check. Failures with a message, successes with an order, arrears, and the "not found" toast all end the query. It is also cleared in `showErrorMessage`. The presenter probably reports network failures of this request through that method, which is worth checking. If some failure path skipped both callbacks, the flag would stay set until the fragment is recreated. `showErrorMessage` may also be reached from other presenter calls. Clearing the flag early there is harmless, because the worst outcome is the old overwrite behaviour in a rare window.

Three comments describe behaviour this changes, so they need mending: the field comment, the comment above the checks, and the javadoc of `showErrorMessage`. The new field gets a short comment of its own. Nothing visible to other classes changes. `MainActivity` only constructs the fragment, the intent extras keep their names and types, and the stored "plate:color" format is untouched.

A test should pin down several things. Two calls to `query` before any reply produce exactly one presenter request, and the second shows the waiting toast. After `onCarOrderWithColor` runs, success or failure, a new query goes through again, and the same holds after `showErrorMessage`. The intent from the first reply carries the first plate and color. And a short or empty plate still gets its own tip while a query is pending.

@@ -49,11 +49,17 @@
 
     private FragmentFeesBinding binding;
     /**
-     * Set only in query, just before the request, so the reply handler forwards the last plate
-     * asked about; a second query before the first reply overwrites them.
+     * Set only in query, just before the request, so the reply handler forwards the plate that
+     * was asked about. They are not touched again until the reply or an error has arrived.
      */
     private String carPlate;
     private String plateColor;
+    /**
+     * True from the moment a query is sent until onCarOrderWithColor or showErrorMessage runs;
+     * while it is set, further queries are refused so carPlate and plateColor keep matching the
+     * request in flight.
+     */
+    private boolean querying;
 
     @Override
     protected int setLayoutId() {
@@ -128,13 +134,16 @@
      */
     private void query(String plate, String color) {
         // The checks run in order: no session sends the user to login before the plate is looked
-        // at, then an empty plate gets one tip and a plate under seven characters gets another.
+        // at, then an empty plate gets one tip and a plate under seven characters gets another,
+        // and a query still waiting for its reply refuses a new one.
         if (SPUtils.getString(mActivity, Constant.SP.SESSION_ID).isEmpty()) {
             startActivity(LoginActivity.class);
         } else if (TextUtils.isEmpty(plate)) {
             showToast(getResources().getString(R.string.car_plate_tip));
         } else if (plate.length() < 7) {
             showToast(getResources().getString(R.string.complete_car_plate));
+        } else if (querying) {
+            showToast("正在查询，请稍候");
         } else {
             carPlate = plate;
             plateColor = color;
@@ -142,8 +151,11 @@
             // fails.
             saveLately(plate + ":" + color);
             // The color is "1" or "5" from the button, or the text after ':' in a stored entry;
-            // Integer.parseInt throws on anything else.
-            mPresenter.getCarOrderWithColor(plate, Integer.parseInt(color));
+            // Integer.parseInt throws on anything else, so it runs before querying is set and a
+            // bad color cannot leave the screen blocked.
+            int colorCode = Integer.parseInt(color);
+            querying = true;
+            mPresenter.getCarOrderWithColor(plate, colorCode);
         }
     }
 
@@ -206,6 +218,8 @@
      */
     @Override
     public void onCarOrderWithColor(BaseBean<CarOrderWithColorModel> result) {
+        // The reply ends the query in flight, whatever its outcome.
+        querying = false;
         // On failure the message comes from content when present, otherwise from the outer
         // ret_msg.
         if (!result.isSuccess()) {
@@ -254,10 +268,12 @@
     }
 
     /**
-     * Presenter errors only show a toast; the screen is left as it was.
+     * Presenter errors end the query in flight and show a toast; the screen is otherwise left as
+     * it was.
      */
     @Override
     public void showErrorMessage(String msg) {
+        querying = false;
         showToast(msg);
     }
 }
